A document info group can stay on screen with nothing in it. The check that decides whether to hide a group only asks whether its items have values, while hidden items are left out separately when the user is not editing. If the only items with a value are hidden ones, the group is still kept, although it has nothing useful to show.

Make it possible for the group check to take the current document info state into account, so that items hidden in that state do not keep a group alive. Callers that do not supply the state must get the same answer as today.

There are two separate decisions here that do not know about each other. `shouldHideGroup` walks over `items` and treats the group as non-empty as soon as one item has a real label value. `shouldHideItem` hides an item when `state.isInEditingMode` is false and `isHidden` is true. The group check never looks at `isHidden`, and it has no `DocumentInfoState` parameter from which it could learn whether the user is editing. A hidden item with a value therefore counts in favour of the group, even though that item is not meant to be displayed.

Take a `CONTENT` group outside editing mode with two items: one has the label value "Annual report" and `isHidden` set to true, the other has an empty label value and is not hidden. With `shouldKeepMetaDataEmptyGroup` false, the present loop reaches the first item, sets `isGroupEmpty` to false and breaks, so the result is false and the group stays. When the state is supplied, the first item is skipped because `shouldHideItem` returns true for it. The second item has no value, so `isGroupEmpty` is true and the function returns true. If the same state is in editing mode, `shouldHideItem` returns false for both items, "Annual report" counts again, and the group is kept.

I want the group check to reuse `shouldHideItem` rather than test `isHidden` directly. Testing `isHidden` alone would be wrong in editing mode, where hidden items are still shown so that they can be filled in. Repeating the whole condition inside the group check would work today, but the two rules could drift apart later. Calling the existing function means that an item counts towards its group exactly when the item rule lets it be shown.

The state becomes an optional last parameter, `documentInfoState`, with null as its default. Making it mandatory would force every caller to change at once, and it would also change their results. With null, no item is treated as hidden, so the answer depends on label values alone, as it does now. Kotlin calls that pass two arguments still compile. A Java caller would not benefit from the default value, so it still has to be checked that there is none. The screen that builds the groups probably has the state at hand, but it has to pass it before users notice any difference.

The loop already has two branches with the same outcome, one for `PageBindingDocumentInfoItem` and one for every other item. Adding a third condition there would make it harder to read. I prefer to move the question of whether an item has a value into a private helper, `hasLabelValue`, and to let the group check combine it with the hidden rule through `items.none`. The page binding exception keeps its meaning: the label counts as empty only when it equals the string for `R.string.pspdf__page_binding_unknown`. `none` also stops at the first item that matches, so the early exit that `break` gives is preserved.

The final return expression needs no change. When the caller sets `shouldKeepMetaDataEmptyGroup` and the type is `CONTENT`, the group is kept even if all its values belong to hidden items. That fits the purpose of the flag, which is an explicit request to keep that group. A group without any items is still reported as empty, because `none` returns true for an empty collection, just as the loop leaves `isGroupEmpty` at true.

Tests should pin down the "Annual report" group in three forms: without a state, with a state outside editing mode, and with a state in editing mode, expecting false, true and false. A fourth case should set `shouldKeepMetaDataEmptyGroup` for the state outside editing mode and expect false. I would also cover a page binding item that is not hidden, once with the unknown label and once with a real one, because its check moves to the helper. Finally, a group that mixes a hidden item with a visible item that has a value must still be kept.

@@ -7,30 +7,36 @@
 import com.pspdfkit.internal.ui.documentinfo.PageBindingDocumentInfoItem
 import com.pspdfkit.internal.utilities.LocalizationUtils
 
+/**
+ * Returns true if the group has no value to show and should be left out.
+ *
+ * When [documentInfoState] is given, items that are hidden in that state do not count, so a group
+ * whose only values belong to hidden items is treated as empty. Without it, all items count.
+ */
 internal fun DocumentInfoGroup.shouldHideGroup(
     context: Context,
-    shouldKeepMetaDataEmptyGroup: Boolean
+    shouldKeepMetaDataEmptyGroup: Boolean,
+    documentInfoState: DocumentInfoState? = null
 ): Boolean {
-    // Only hide the group if all its items are empty
-    var isGroupEmpty = true
-    for (item in items) {
-        // PageBinding is an exception as its empty default value is shown as unknown
-        if (item is PageBindingDocumentInfoItem) {
-            // Page binding always has a label, so it counts as empty only when it shows the
-            // unknown string.
-            if (item.getLabelValue(context) != LocalizationUtils.getString(context, R.string.pspdf__page_binding_unknown)
-            ) {
-                isGroupEmpty = false
-                // One non-empty item is enough to keep the group; no need to check the rest.
-                break
-            }
-        } else if (item.getLabelValue(context).isNotEmpty()) {
-            isGroupEmpty = false
-            break
-        }
+    // One item that is not hidden and has a value is enough to keep the group.
+    val isGroupEmpty = items.none { item ->
+        val isItemHidden = documentInfoState != null && item.shouldHideItem(documentInfoState)
+        !isItemHidden && item.hasLabelValue(context)
     }
     // Kept even when empty if the caller asks to keep metadata and this is the content group.
     return isGroupEmpty && !(shouldKeepMetaDataEmptyGroup && type == DocumentInfoGroup.Type.CONTENT)
+}
+
+private fun DocumentInfoItem.hasLabelValue(context: Context): Boolean {
+    val labelValue = getLabelValue(context)
+    // PageBinding is an exception as its empty default value is shown as unknown
+    return if (this is PageBindingDocumentInfoItem) {
+        // Page binding always has a label, so it counts as empty only when it shows the
+        // unknown string.
+        labelValue != LocalizationUtils.getString(context, R.string.pspdf__page_binding_unknown)
+    } else {
+        labelValue.isNotEmpty()
+    }
 }
 
 internal fun DocumentInfoItem.shouldHideItem(state: DocumentInfoState): Boolean {
